The home-page information list does not build its rows the way a list expects. Each row is inflated without the list as its parent, so the height and margins set on the root of the item layout are dropped and rows may be sized wrongly. Every call also inflates a brand-new row and ignores the row the list offers for reuse, so scrolling keeps creating views. Rows should keep their layout's own size and be reused. A reused row must never show text or a picture left over from another article when a field is missing.

Today getView ignores convertView completely. On every call it runs LayoutInflater.from(mcontext).inflate(R.layout.homeinfo_list_item, null), looks up the five child views by id, and fills them. The inline comment already admits the consequence of the null parent. Without a parent, the inflater has no LayoutParams type to build from the root element's layout_width, layout_height and margin attributes, so those attributes are thrown away. The list then hands the row default params. Any fixed height or margin declared on the row root in homeinfo_list_item is therefore silently lost. That is a real rendering bug, not just a style issue.

The second problem is that convertView is never used. The list recycles rows that scroll off screen and offers them back through convertView. Because the adapter ignores them, every row that comes into view costs a full inflation plus five findViewById calls, and the recycled rows are simply garbage.

Both problems have the same fix. When convertView is usable, reuse it. Otherwise inflate against parent with attachToRoot false. That is the standard three-argument form, and it resolves the root's layout params against the list without adding the row to it, which an AdapterView would refuse. I keep the five looked-up views in a small static holder stored as the row's tag, so a reused row does not repeat the lookups. As a safety check, I only treat convertView as reusable when its tag really is that holder. Otherwise I inflate fresh.

Reusing rows brings a new hazard, and it is the part that needs the most care. The file's design is that each field is set in its own try block with an empty catch. So when a map lacks a key, or holds null for it, that one view keeps its layout default. With fresh rows, "keeps its layout default" and "is left alone" meant the same thing. With a recycled row they do not. Suppose row 3 lacks PUBLISHERNAME and is filled into a view that previously showed row 0. The author field would keep row 0's publisher name, and the reader would see the wrong author under the wrong title.

To preserve the documented behaviour, I capture each view's state right after inflation: the ImageView's drawable from getDrawable, and each TextView's text from getText. I store these in the holder as the defaults. At the top of every fill, before the try blocks run, I put all five views back to those defaults. The try blocks themselves stay exactly as they are. A present field overwrites the default. A missing one throws before its setText or DisplayImage call, and the empty catch leaves the freshly restored default in place.

Restoring the default image also covers a missing PHOTO key, since DisplayImage is never reached in that case. I considered the alternative of resetting inside each catch. It would scatter the same kind of line through five blocks and repeat the reset logic. Resetting once up front is simpler, and it guarantees that no field can be forgotten.

Two concrete cases show the difference. Take a list where row 0 is {TITLE "Spring Festival", PUBLISHERNAME "Admin", ADDTIME "2015-01-01"} and row 5 is {TITLE "Notice", ADDTIME "2015-02-01"} with no PUBLISHERNAME. Under the present lines, row 5 gets a fresh view, shows "Noti" as its title because titles are cut to four characters, shows the date, and its author stays at the layout default. It just pays for a new inflation. Under the new lines, row 5 may receive row 0's view after scrolling. The reset first puts the author back to the layout default, then "Noti" and "2015-02-01" are set, and the author stays at the default. Without the reset it would have read "Admin". A row with every key present looks identical before and after the change, apart from now honouring the item layout's root size.

Some things stay the same. getCount, getItem and getItemId are untouched, and the four-character title cut, the key names and the exception swallowing all stay as they are. The shared ImageLoader is still called with the same arguments. It probably remembers which URL each ImageView last asked for and drops stale results. That is the usual design for this kind of loader, but it still has to be checked, because a late image landing in a reused row would otherwise briefly show the old picture. Nothing else in the file calls getView, and the public constructor and method signatures are unchanged, so callers need nothing new. The only import needed is android.graphics.drawable.Drawable, for the stored default image.

Some comments also need correcting. The file header says every call inflates a new row, which will no longer be true. The getView comment about the null parent becomes false. The PHOTO comment should say that the image keeps its layout default rather than merely being skipped.

For a test, I would drive getView with a mock parent ListView and a map list. First I would check that a second call given the first call's returned view returns that same instance. Second, after filling a full row and then reusing its view for a row missing PUBLISHERNAME, INFRO and PHOTO, the author and content texts should equal what a freshly inflated row shows, not the previous values. Third, the returned view's LayoutParams should carry the height declared on the layout root rather than a default.

@@ -1,13 +1,16 @@
 /*
  * Fills a home-page list of information articles, one row per map in the list, with each map keyed
- * by upper-case field names. Every call inflates a new homeinfo_list_item row and fills it; the
- * picture is fetched through the shared ImageLoader. Each field is set inside its own try block,
- * so a missing key or null value leaves only that view at its layout default while the other
- * fields still fill.
+ * by upper-case field names. A row handed back by the list is reused; only when there is none is a
+ * new homeinfo_list_item row inflated against the list, and its views are kept in a holder. The
+ * picture is fetched through the shared ImageLoader. Every field is first put back to its layout
+ * default and then set inside its own try block, so a missing key or null value leaves only that
+ * view at its layout default, never at a value from an earlier row, while the other fields still
+ * fill.
  */
 package com.galmeto.tongyou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 	private ImageLoader mImageLoader;
 	private List<Map<String,Object>> map;
 	private Context mcontext;
+	/**
+	 * Views of one row, kept as the row's tag so a reused row is filled without looking them up
+	 * again. The defaults are what the layout shows right after inflation.
+	 */
+	private static class ViewHolder {
+		ImageView articleImg;
+		TextView author;
+		TextView createTime;
+		TextView articleTitle;
+		TextView articleContent;
+		Drawable defaultImg;
+		CharSequence defaultAuthor;
+		CharSequence defaultCreateTime;
+		CharSequence defaultTitle;
+		CharSequence defaultContent;
+	}
 	public InformationAdapter(List<Map<String,Object>> map,Context mcontext ){
 		this.map=map;
 		this.mcontext=mcontext;
@@ -52,21 +71,47 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates a fresh row; with a null parent the
-		// layout root's own layout params are not resolved against the list.
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.homeinfo_list_item, null);
-		ImageView articleImg = (ImageView) view.findViewById(R.id.articleImg);
-		TextView author = (TextView) view.findViewById(R.id.author);
-		TextView createTime = (TextView) view.findViewById(R.id.createTime);
-		TextView articleTitle = (TextView) view
-				.findViewById(R.id.articleTitle);
-		TextView articleContent = (TextView) view
-				.findViewById(R.id.articleContent);
+		// A row handed back by the list is reused; a new one is inflated against the list, without
+		// attaching it, so the layout root's own layout params are kept.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mcontext).inflate(
+					R.layout.homeinfo_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.articleImg = (ImageView) view.findViewById(R.id.articleImg);
+			holder.author = (TextView) view.findViewById(R.id.author);
+			holder.createTime = (TextView) view.findViewById(R.id.createTime);
+			holder.articleTitle = (TextView) view
+					.findViewById(R.id.articleTitle);
+			holder.articleContent = (TextView) view
+					.findViewById(R.id.articleContent);
+			holder.defaultImg = holder.articleImg.getDrawable();
+			holder.defaultAuthor = holder.author.getText();
+			holder.defaultCreateTime = holder.createTime.getText();
+			holder.defaultTitle = holder.articleTitle.getText();
+			holder.defaultContent = holder.articleContent.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView articleImg = holder.articleImg;
+		TextView author = holder.author;
+		TextView createTime = holder.createTime;
+		TextView articleTitle = holder.articleTitle;
+		TextView articleContent = holder.articleContent;
+
+		// Put every field back to its layout default first, so a field missing from this row shows
+		// nothing left over from the article the reused row held before.
+		articleImg.setImageDrawable(holder.defaultImg);
+		author.setText(holder.defaultAuthor);
+		createTime.setText(holder.defaultCreateTime);
+		articleTitle.setText(holder.defaultTitle);
+		articleContent.setText(holder.defaultContent);
 
 		try {
 			// A missing PHOTO key makes get return null, and toString then throws; the empty catch
-			// skips only the image.
+			// skips only the image, which keeps its layout default.
 			mImageLoader.DisplayImage(map.get(position).get("PHOTO").toString(),
 					articleImg, false);
 		} catch (Exception e) {
